The fodder model can only delete one record per call. Removing several records means the presenter has to fire one deletion per id. It then gets one success or failure callback for each, with no single outcome and no way to stop once one of them fails. Please let the model delete a list of fodder ids as one operation. It should send them one at a time exactly as a single deletion is sent today, stop at the first failure, and report back only once. The existing single deletion and list loading must keep working unchanged.

Today the model has two public operations. `getFooderList` sends "type" and "status", and `delFodder` sends one id under the key "fid". Both go to the server with the stored token, through `doActivitySubscribe` and an `HttpSubscriber` created with `mvpActivity` and `true`. Each forwards the whole response bean to `onSuccess` or `onFailed` on the callback. Both return silently when `SpUtils.getToken()` is empty. The presenter holds the model and calls these two methods with a `MvpModel.OnRequestCallback`. Nothing in the model knows about more than one record at a time.

A multi-select delete therefore has to loop in the presenter and call `delFodder` once per id. Every call gets its own subscriber, so the callback fires once per record. A failure on the second id does nothing to stop the third. The presenter has no single point at which to refresh the list or show one message. The deletion belongs to this model's job, so the batch form belongs here too.

I have three ways in mind. The first is to join the ids into one "fid" value. That would depend on the server accepting a list in that key, which nothing here shows, and I must not change what the server receives for a deletion. The second is to fire all requests at once. That gives interleaved callbacks and several loading subscribers running together, and it still leaves no single result. The third is to chain them: send the first id, and only on its success send the next. This keeps every request byte-for-byte what `delFodder` sends. It gives a natural stop on the first error and a single callback at the end, so I take it.

The new public `delFodders(List<String>, OnRequestCallback)` rejects a null or empty list by returning. It then copies the list into an `ArrayList` and hands it to a private recursive helper along with index 0. I copy because the caller will likely remove ids from its own adapter data while the requests are still running. Walking a list that changes under the chain would skip or repeat records. The copy needs a new `java.util.ArrayList` import.

The helper performs the same token check the other methods do and then subscribes to `delFooder`. In its `onSuccess` it either recurses with `index + 1` or, if this was the last id, passes the final bean to `onRequestCallback.onSuccess`. Its `onError` passes the failing bean to `onFailed` and goes no further. Because the token check sits in the helper, a token cleared mid-batch stops the chain silently. That matches the existing silent-return behaviour of the file, and I document it rather than invent a failure bean. I cannot build a failure bean without knowing `BaseBean`'s constructors. The empty-list case also returns without a callback, for the same reason.

To keep the single and batch paths identical, I pull the map construction into a private `buildDelMap(String fid)` that puts the id under "fid". `delFodder` then uses it in place of its inline `HashMap`. Its behaviour is unchanged: the token check still comes first, the key is still "fid", the subscriber is the same, and the callback forwarding is the same. The map used to be created before the token check. That has no visible effect, since an early return discarded it anyway. I extend the file header comment and the `delFodder` doc so that neither still claims the model only deletes one record. The new method's doc spells out the callback contract. `getFooderList` is not touched.

Take ids "3" and "7". Under the present lines, the presenter calls `delFodder` twice. Two requests go out, with map {fid=3} and {fid=7}, and the callback receives two separate `onSuccess` calls, or a mix of success and failure. Under the new lines, `delFodders(["3","7"], cb)` sends {fid=3}. Only after that succeeds does it send {fid=7}, and then it calls `cb.onSuccess` once with the response for "7". If the request for "3" fails, `cb.onFailed` receives that bean and "7" is never sent. A one-element list behaves exactly like `delFodder` with that id. Records deleted before a failure stay deleted, and the doc says so, so the presenter should probably reload the list in both outcomes.

Nothing already in use changes. `getFooderList(type, status, callback)` and `delFodder(fid, callback)` keep their signatures and results, so the presenter compiles and behaves as before. The presenter can adopt the batch method when it gains multi-select. Each step still uses `HttpSubscriber(mvpActivity, true)`, so the loading indicator probably appears per request, as it would with separate calls. Since the chain runs inside `doActivitySubscribe`, it probably ends with the activity's subscriptions like any other request.

A test should mock `RequestApi` through the service lookup. It should check that ids are sent in list order, each in its own map keyed "fid". It should check that the callback fires exactly once with the last bean on full success. It should check that the first error reaches `onFailed` and later ids are never sent. An empty list and a missing token should make no request at all. Finally, mutating the caller's list after the call must not change which ids go out.

@@ -1,6 +1,7 @@
 /*
  * Wraps two token-authenticated server calls for fodder records: loading a list filtered by type
- * and status, and deleting one record by its id. Each method checks for a stored token, builds a
+ * and status, and deleting one record by its id, or several records in turn as a single operation
+ * that stops at the first failure. Each method checks for a stored token, builds a
  * small parameter map, runs the request through the base model's activity subscription and
  * forwards the whole response bean to the caller's callback.
  */
@@ -17,6 +18,7 @@
 import com.example.farmingmasterymaster.sp.SpUtils;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +64,14 @@
     /**
      * Sends only the record id under the key "fid"; the success payload is typed as a string and
      * is not read by the presenter, and the same silent return applies when no token is stored.
+     * {@link #delFodders} sends each of its ids in exactly this form.
      */
     public void delFodder(String fid, final OnRequestCallback onRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
         }
-        map.put("fid", fid);
         doActivitySubscribe(
-                HttpClientApi.getService(RequestApi.class).delFooder(SpUtils.getToken(), map),
+                HttpClientApi.getService(RequestApi.class).delFooder(SpUtils.getToken(), buildDelMap(fid)),
                 new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<String, NULLBean> bean) {
@@ -83,4 +84,49 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several records one after another, each sent under the key "fid" just as
+     * {@link #delFodder} sends a single one. The callback fires once: onSuccess with the response
+     * of the last deletion when every record is gone, or onFailed with the first failing response,
+     * after which the remaining ids are not sent; records deleted before a failure stay deleted.
+     * The ids are copied, so later changes to the caller's list do not affect the run. A null or
+     * empty list, or a missing token (also between records), returns without invoking the callback.
+     */
+    public void delFodders(List<String> fids, final OnRequestCallback onRequestCallback) {
+        if (fids == null || fids.isEmpty()) {
+            return;
+        }
+        delFodderAt(new ArrayList<>(fids), 0, onRequestCallback);
+    }
+
+    private void delFodderAt(final List<String> fids, final int index,
+                             final OnRequestCallback onRequestCallback) {
+        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+            return;
+        }
+        doActivitySubscribe(
+                HttpClientApi.getService(RequestApi.class).delFooder(SpUtils.getToken(), buildDelMap(fids.get(index))),
+                new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
+                    @Override
+                    public void onSuccess(BaseBean<String, NULLBean> bean) {
+                        if (index + 1 < fids.size()) {
+                            delFodderAt(fids, index + 1, onRequestCallback);
+                        } else {
+                            onRequestCallback.onSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseBean<String, NULLBean> bean) {
+                        onRequestCallback.onFailed(bean);
+                    }
+                });
+    }
+
+    private Map<String, Object> buildDelMap(String fid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fid", fid);
+        return map;
+    }
 }
